BleVersionInfo gives the advertised version only as hex text. Code that needs to know whether a device is recent enough has to compare strings, where letter case affects the order, or parse the text again and know its byte order.

Callers should be able to read the version as a plain number and ask whether it is at least a given minimum. The number must follow the same byte order as the text from getVersion(). A minimum that two bytes cannot hold should be rejected as an illegal argument. What getVersion() returns today must not change.

The constructor turns versionHex into bytes, reverses them in place and stores bytes.toHex() in version. getVersion() returns that string, and it is the only form of the version that the class offers. The string is fine for display or for an equality check, but a minimum-version check needs an order, and today each caller has to work that order out alone.

Ordering the strings directly is fragile. If toHex() writes lower-case digits, a version of "020a" sorts after "020B", because 'a' has a higher character code than 'B', although 0x020a is the smaller number. Whether that happens depends on the case toHex() uses, which still has to be checked, and a caller should not have to care. Parsing the string back into a number avoids the case problem, but it repeats work on bytes that the constructor has already decoded.

The number therefore belongs next to version, and it should come from the same array. Once bytes.reverse() has run, the most significant byte comes first, which is also the order the text shows. Computing versionNumber right after version keeps the two forms in agreement. I prefer this to calling version.toInt(16) in a getter, since the bytes are at hand and no second trip through text is needed.

The conversion needs one precaution. Byte is signed in Kotlin, so 0xff widens to -1 when it becomes an Int, and or-ing -1 into the result sets every bit. I mask each byte with 0xff before combining it. A small private helper, toUnsignedNumber, holds the loop and a comment explaining the mask, so the constructor gains only one assignment and a short remark about the byte order.

Take a versionHex of "0201". The present lines decode it to the bytes 02 and 01, reverse them to 01 and 02, and getVersion() returns "0102". With the new lines that string is the same, getVersionNumber() returns 0x0102, which is 258, and isVersionAtLeast(0x0102) is true while isVersionAtLeast(0x0103) is false. For a versionHex of "ff00" the reversed bytes are 00 and ff, so the number is 255. Without the mask it would be -1, and the device would fail even a minimum of 0.

I let isVersionAtLeast take an Int rather than a hex string. A string parameter would need its own rules for length, letter case and invalid digits, whereas a Kotlin hex literal such as 0x0102 reads almost the same as the text form. The likely mistake is to write the minimum in the transmitted order, 0x0201 instead of 0x0102. Code cannot detect that, because both are valid versions, so the KDoc of the method states which order is meant. The class comment also gains a line with the same example.

A minimum below 0 or above 0xffff can never be a real version. Returning true for every device in the first case, or false for every device in the second, would hide a programming error, so the method throws IllegalArgumentException with the accepted range and the value it got. The limit sits in MAX_VERSION in a private companion object. Both ends are allowed: a minimum of 0 accepts every device, and a minimum of 0xffff accepts only a device that advertises exactly that version.

Existing callers are unaffected. The connection code builds a BleVersionInfo from the data and a BleVersion, then reads the protocol id and the key parameters, and the constructor's signature does not change. If HexUtils.toBytes throws on a bad versionHex, neither version nor versionNumber is assigned, just as version is not assigned today. The initial 0 in versionNumber plays the same role as the empty string in version.

Tests should pin down the byte order with two unequal bytes, since a value such as "0101" would pass even if the order were wrong. They should include a low byte of at least 0x80 to cover the mask, and a versionHex of "ffff" giving 65535. For the comparison they should try a minimum just below, equal to and just above the advertised version, and check that -1 and 0x10000 are both rejected. One more assertion should confirm that getVersion() still returns the same text for these inputs.

@@ -10,7 +10,8 @@
 /**
  * Information from version advertising parameters.
  * 1 byte: protocol => String
- * 2 bytes: version => String
+ * 2 bytes: version => String, also available as a number
+ *      The low byte is sent first: 0201 is version "0102" and number 0x0102
  * Installation key parameters:
  *      InstallationId    -> bytes[8]/String
  *      UnitId            -> bytes[4]/String
@@ -19,6 +20,9 @@
 class BleVersionInfo(data: String, bleVersion: BleVersion) {
     private val payload: String
     private var version = ""
+
+    /** The same two bytes as [version], as a number from 0 to [MAX_VERSION]. */
+    private var versionNumber = 0
     private val protocolId: String
     private var keyParams: InstallationParams? = null
 
@@ -44,6 +48,8 @@
             val bytes = HexUtils.toBytes(versionHex)
             bytes.reverse()
             version = bytes.toHex()
+            // The bytes are reversed by now, so the most significant one comes first.
+            versionNumber = toUnsignedNumber(bytes)
             if (!paramsHex.isEmpty()) {
                 keyParams = InstallationParams(
                     if (paramsHex.isEmpty()) byteArrayOf(0x00) else HexUtils.toBytes(paramsHex),
@@ -62,6 +68,18 @@
         }
     }
 
+    /**
+     * Reads the bytes as one unsigned number, most significant byte first. The mask is needed
+     * because Byte is signed: without it 0xff would widen to -1 and set all the higher bits.
+     */
+    private fun toUnsignedNumber(bytes: ByteArray): Int {
+        var number = 0
+        for (b in bytes) {
+            number = (number shl 8) or (b.toInt() and 0xff)
+        }
+        return number
+    }
+
     fun getKeyParams(): InstallationParams? {
         return keyParams
     }
@@ -73,4 +91,31 @@
     fun getVersion(): String {
         return version
     }
+
+    /**
+     * The version as an unsigned number, which can be ordered. [getVersion] gives the same value
+     * as hex text, where letter case would affect a comparison.
+     */
+    fun getVersionNumber(): Int {
+        return versionNumber
+    }
+
+    /**
+     * Whether the advertised version is [minimum] or newer. The minimum is written in the order
+     * that [getVersion] shows, so version "0102" is 0x0102 and not 0x0201.
+     *
+     * @throws IllegalArgumentException if [minimum] does not fit in the two version bytes.
+     */
+    fun isVersionAtLeast(minimum: Int): Boolean {
+        if (minimum < 0 || minimum > MAX_VERSION) {
+            throw IllegalArgumentException(
+                "Invalid minimum version, expected 0 to " + MAX_VERSION + " and got " + minimum
+            )
+        }
+        return versionNumber >= minimum
+    }
+
+    private companion object {
+        const val MAX_VERSION = 0xffff
+    }
 }
